When a post carries more than nine pictures, the grid quietly shows the first nine and gives no hint that anything was left out. A reader has no way to tell a nine-picture post from a fifteen-picture one without opening the preview. The last visible cell should carry the familiar dimmed "+N" badge that gives the number of hidden pictures. It should appear only when pictures were actually cut off, and a screen that prefers the plain grid should be able to switch it off. Tapping the cell should keep working as it does now.

Today `setAdapter` clamps the list with `Math.min(imageInfo.size(), MAX_IMAGE_SIZE)`. When the list is longer, it replaces `imageInfo` with `subList(0, MAX_IMAGE_SIZE)`. The original size is used only for that comparison and then dropped. The view never keeps how many pictures it did not show, so layout and drawing have nothing to work with. The class comment also says only that it lays out "up to nine images", which matches what the grid does: the overflow simply disappears from the screen.

The fix has to remember the overflow and paint it. I compute `moreCount = imageInfo.size() - imageCount` right after `imageCount` is settled and before the list is cut down, while `imageInfo` still has its full length. For fifteen pictures, `imageCount` is 9 and `moreCount` is 6. For exactly nine it is 0, and for three it is 0. Because the value is recomputed on every `setAdapter` call that has pictures, a recycled row that goes from fifteen pictures to four loses its badge. In the empty case the view goes `GONE`, so a stale value there is never drawn.

The code itself suggests two other approaches. One is to have the adapter's `generateImageView` return a special cell. The other is to add a `TextView` child on top of the ninth cell. I prefer neither. The cell views come from the adapter and are reused across rows through the cached list, so marking one of them would leak the badge into other rows. An extra child would also upset `onMeasure` and `onLayout`, which both walk every child by index, the latter placing it at `i / columnCount`, `i % columnCount`. A tenth child would land in a fourth row.

Drawing the badge in `dispatchDraw` after `super.dispatchDraw` avoids both problems. It paints on top of the children, takes no part in measuring, and needs no `setWillNotDraw(false)`, because a `ViewGroup` reaches `dispatchDraw` even when it skips its own `onDraw`. The overlay is not a view, so it cannot take touches. A tap on the ninth cell still reaches that cell's click listener exactly as before.

Geometry comes from the laid-out last child: its `getLeft`, `getTop`, `getRight` and `getBottom`. That way the badge follows whatever `onLayout` decided, including padding and `gridSpacing`. With more than nine pictures the column count is 3 and the ninth cell is bottom-right. The mask is a translucent black (`0x88000000`) over the whole cell. The text is "+" followed by the count, in white, centred horizontally with `Paint.Align.CENTER`. It is centred vertically by offsetting the middle of the cell by half of `ascent + descent` from the font metrics. Its size is 24sp, converted with `TypedValue.applyDimension` the same way the constructor already converts the 3dp spacing and the 250dp single-image size. The two `Paint` objects are built once as fields so no `Paint` is allocated per frame.

For the option, a `setShowMoreCount(boolean)` setter defaults to true and calls `invalidate()`. Existing callers get the badge without any code change, and a screen that dislikes it can turn it off. The draw bails out when the flag is off, when `moreCount` is not positive, or when there are no children. That last check guards against drawing before any adapter is set. `setAdapter` also gains an `invalidate()` next to its `requestLayout()`. If a recycled row keeps the same number of cells and the same size, a relayout alone is not guaranteed to repaint, and the badge text could otherwise go stale.

Other parts need small updates. The class comment should mention the badge so it stays true. `Canvas`, `Color` and `Paint` from `android.graphics` must be imported next to the existing `Bitmap` import. The click path, the image loader calls and the measured sizes do not change. The `onImageItemClick` hook still receives the full list from the adapter, so opening the preview from the badged cell still lets the user page to the hidden pictures.

A test should pin down a few cases. With twelve infos, exactly nine children should exist and the stored overflow should be 3. With nine or fewer, no overlay should be drawn. Switching a recycled view from twelve to two pictures should clear the badge. Turning the option off should suppress drawing while leaving the nine cells and their layout untouched. A screenshot check of the bottom-right cell with "+3" centred would cover the geometry.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +21,8 @@
  * Lays out up to nine images of its adapter in a grid: one image as a single larger square,
  * four as 2x2, otherwise three per row. Cells come from the adapter's generateImageView, images
  * are shown through the static ImageLoader, and a tap on a cell goes to the adapter's
- * onImageItemClick.
+ * onImageItemClick. When the adapter holds more than nine images, the last cell is dimmed and
+ * shows "+N" for the images left out, unless that is switched off with setShowMoreCount.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_IMAGE_SIZE = 9;
@@ -33,6 +37,10 @@
     private int rowCount;
     private int gridWidth;
     private int gridHeight;
+    private final Paint maskPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showMoreCount = true;
+    private int moreCount;
 
     /**
      * Shows an image URL in an ImageView, and hands out a bitmap it already has for a URL, or
@@ -54,6 +62,11 @@
                 context.getResources().getDisplayMetrics());
         singleImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
                 context.getResources().getDisplayMetrics());
+        maskPaint.setColor(0x88000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
@@ -73,6 +86,7 @@
         }
         setVisibility(VISIBLE);
         int imageCount = Math.min(imageInfo.size(), MAX_IMAGE_SIZE);
+        moreCount = imageInfo.size() - imageCount;
         if (imageInfo.size() > MAX_IMAGE_SIZE) {
             imageInfo = imageInfo.subList(0, MAX_IMAGE_SIZE);
         }
@@ -87,6 +101,7 @@
         }
         mImageInfo = imageInfo;
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -141,4 +156,26 @@
             getChildAt(i).layout(left, top, left + gridWidth, top + gridHeight);
         }
     }
+
+    /**
+     * Whether the last cell shows "+N" for images beyond the nine that are displayed.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || moreCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText("+" + moreCount, x, y, textPaint);
+    }
 }
